The paged list loaders in the home view model (home information, news and the four paged searches) hand the caller only a success flag, a message and the rows. The server's page total is read at most to drop out-of-range rows, then discarded. A screen therefore cannot tell a last page from a middle one, and learns that it has reached the end only by requesting another page. Callers should be able to load any of these lists and also learn the page asked for, the total and whether more follows, with "unknown" kept distinct from "no". Existing calls must behave exactly as they do today.

The six paged loaders all end the same way: they build a mutable list from the model that arrives, then call `onPublishEvent` with `isSuccess`, `msg` and that list. Whatever else the model carries stops there. In the home information and news loaders the total is actually in hand, because `dataListModel.pagination?.totalPage` is compared with `curPage`, but it only decides whether rows are kept. The caller never learns the number.

That matters because of how these methods are used. The news, search and "more" screens ask for `curPage + 1` and wait for the rows. With only a list to look at, a screen that has just received the final page is in the same position as one that has received a middle page. The dependable way to find the end is to ask for one more page and get nothing back, which costs a request and probably a moment of loading indicator for an empty answer.

News shows it with numbers. Suppose the server has two pages and `curPage` is 2, with ten rows. Today the condition `curPage <= totalPage` holds, so the callback gets ten rows and no hint that this is the end. The screen then asks for page 3; the condition becomes 3 <= 2, the rows are dropped, and the callback gets an empty list with whatever success flag was reported. With the change, the page 2 load can deliver the same ten rows along with a total of 2 and `hasMore` equal to false, so the page 3 request need never be sent.

The first question is where the extra information goes. Widening `onPublishEvent` by a fourth argument breaks every existing three-parameter lambda, so that is out. An optional second callback placed before `onPublishEvent` would keep trailing-lambda calls compiling, but it would break anyone who passes the callback positionally inside the parentheses, and it would split one answer across two callbacks whose order the caller has to know. Placing it after `onPublishEvent` is worse, since trailing lambdas would then bind to the wrong parameter.

So I give each loader a counterpart whose name ends in `Page`, and its callback receives one `ListPage` holding the rows, the requested page, the total and `hasMore`. The existing methods keep their names, parameters and defaults, and forward to the counterpart, passing `page.rows` on. There is still one request per call and one place per endpoint where it is issued, and a screen can move over when it suits it.

Overloading the old names with a different lambda shape would also be possible, but then the only thing telling two methods apart at a call site is the number of lambda parameters. Separate names read better and leave overload resolution out of it.

`hasMore` has to be three-valued. If the request carries a null `curPage`, or the reply carries no total, there is no honest yes or no. Reporting false would make a list stop early, and reporting true would make it keep asking. Null says that the reply does not settle the matter, and a screen can then fall back to asking for the next page as it does now. A failed call with no model lands in the same place: empty rows, no total, and null rather than a false claim that the list has ended.

The two families of loader follow different rules and I want to keep that difference. Home information and news read `data` and enforce the page bound; the four searches read `result` and apply no bound. Folding them into a single helper with a switch would hide this, so there are two small private helpers, `dataPage` and `resultPage`, each carrying its own rule. They also replace the blocks that are at present repeated in each loader.

The bound in `dataPage` has to match the current one exactly. Rows are kept when `curPage` is null or `curPage <= (totalPage ?: 0)`. The outer null-or-empty test on `data` can go, because adding an empty list to a fresh list has the same effect as skipping the call. A missing pagination still drops the rows for any positive page number, which is odd, but it is today's result and this task does not ask for another one.

For the searches, take `curPage` 1 with four rows in `result` and no pagination. Today the callback gets the four rows. Afterwards the old method still delivers those four, and the page form delivers them with `totalPage` null and `hasMore` null. If the same reply carries a total of 3, `hasMore` is true. An out-of-range search page keeps whatever rows the server returns, exactly as before, with `hasMore` false.

One thing still has to be checked against the backend: whether the search endpoints fill in pagination at all, and whether an absent total arrives as null or as zero. If it arrives as zero, `hasMore` comes out false for page 1, and a search screen should not switch over until that is settled. The existing methods ignore the new field, so nothing on screen depends on the answer yet.

The row lists stay mutable and freshly created for each reply. The search callbacks are typed with `MutableList`, so a screen may well append to what it receives, and `ListPage.rows` is a `MutableList` for that reason. I bound the type parameter to `Any`, which fits every entity type used here as well as the untyped search rows. `ListPage` sits inside the view model, where it cannot clash with another class in the package.

Two comments need attention. The opening one should mention the page counterparts, and the note on `getHomeInformationListSync` names the method that subscribes to it, which becomes `getHomeInformationPage`. The explanations of the page bound and of the search exception move to the helpers, where the rules now live.

Tests should pin both faces of each family. For news, with a total of 2: page 1 gives `hasMore` true, page 2 gives its rows and false, page 3 gives no rows and false, and a null page keeps the rows with null. For a search, rows must survive a missing pagination and an out-of-range page. In each case the old method should deliver the same flag, message and rows as the page form, and a null model should yield an empty, non-null list from both.

@@ -4,8 +4,9 @@
  * getHomeData runs in viewModelScope and returns a Job. Every other method hands a RxJava
  * Observable to handleResult along with the Application and returns the Disposable, which the
  * caller keeps in order to cancel. The paged list methods turn the paged model into a new list, so
- * a successful call with no usable rows gives an empty list, not null. The only state the class
- * holds is app.
+ * a successful call with no usable rows gives an empty list, not null. Each of them forwards to a
+ * counterpart whose name ends in Page, which also reports the page asked for, the total and whether
+ * more pages follow. The only state the class holds is app.
  */
 package com.brarora.yunnanji.api.vmodel
 
@@ -36,6 +37,20 @@
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val app: Application) : AndroidViewModel(app) {
+    /**
+     * One loaded page of a list. rows is never null. curPage is the page the caller asked for, and
+     * totalPage is the total from the reply, null when the reply has none.
+     */
+    class ListPage<T : Any>(
+        val rows: MutableList<T>,
+        val curPage: Int?,
+        val totalPage: Int?
+    ) {
+        // Null means unknown: no page number was asked for, or no total came back.
+        val hasMore: Boolean? =
+            if (curPage == null || totalPage == null) null else curPage < totalPage
+    }
+
     /**
      * 获取首页数据
      */
@@ -78,7 +93,7 @@
     }
 
     /**
-     * Returns the Observable without subscribing. getHomeInformationList subscribes to it through
+     * Returns the Observable without subscribing. getHomeInformationPage subscribes to it through
      * handleResult, and callers can compose it themselves.
      */
     fun getHomeInformationListSync(
@@ -153,32 +168,55 @@
     }
 
     /**
+     * Builds a page from the data field. Rows are kept only when curPage is within
+     * pagination.totalPage. For example, curPage 3 with totalPage 2 gives no rows. A missing
+     * pagination counts as totalPage 0 here, and a null curPage always keeps the rows.
+     */
+    private fun <T : Any> dataPage(curPage: Int?, model: PaginationModel<T>?): ListPage<T> {
+        val totalPage: Int? = model?.pagination?.totalPage
+        val rows: MutableList<T> = mutableListOf()
+        // 当前页未超出总页数时才追加数据
+        if (curPage == null || curPage <= (totalPage ?: 0)) {
+            rows.addAll(model?.data ?: mutableListOf())
+        }
+        return ListPage(rows, curPage, totalPage)
+    }
+
+    /**
+     * Builds a page from the result field, which the search requests use. The total is reported but
+     * not enforced, so an out-of-range page gives whatever the server returns.
+     */
+    private fun <T : Any> resultPage(curPage: Int?, model: PaginationModel<T>?): ListPage<T> {
+        val rows: MutableList<T> = mutableListOf()
+        rows.addAll(model?.result ?: mutableListOf())
+        return ListPage(rows, curPage, model?.pagination?.totalPage)
+    }
+
+    /**
      * 获取首页资讯列表
      */
     fun getHomeInformationList(
         curPage: Int?,
         perPageCount: Int? = 10,
         onPublishEvent: (isSuccess: Boolean, msg: String?, list: List<InformationListInfoEntity>?) -> Unit
+    ): Disposable {
+        return getHomeInformationPage(curPage, perPageCount) { isSuccess, msg, page ->
+            onPublishEvent(isSuccess, msg, page.rows)
+        }
+    }
+
+    /**
+     * Same request as getHomeInformationList, with the paging position. The callback always gets a
+     * page, even on failure.
+     */
+    fun getHomeInformationPage(
+        curPage: Int?,
+        perPageCount: Int? = 10,
+        onPublishPage: (isSuccess: Boolean, msg: String?, page: ListPage<InformationListInfoEntity>) -> Unit
     ): Disposable {
         return getHomeInformationListSync(curPage, perPageCount)
             .handleResult(app) { isSuccess: Boolean, _: Int?, msg: String?, dataListModel: PaginationModel<InformationListInfoEntity>? ->
-                val list: MutableList<InformationListInfoEntity> = mutableListOf()
-                // Rows are kept only when the page exists and curPage is within
-                // pagination.totalPage. For example, curPage 3 with totalPage 2 gives an empty
-                // list, while isSuccess still comes through as reported. A missing pagination
-                // counts as totalPage 0, so any non-null curPage is then dropped. A null curPage
-                // always keeps the rows.
-                if (dataListModel != null && !dataListModel.data.isNullOrEmpty()) {
-                    // 当前页未超出总页数时才追加数据
-                    if (curPage == null || curPage <= (dataListModel.pagination?.totalPage
-                            ?: 0)
-                    ) {
-                        list.addAll(dataListModel.data ?: mutableListOf())
-                    }
-                }
-                // The callback always gets a non-null list, even on failure, because the list is
-                // created before the checks.
-                onPublishEvent(isSuccess, msg, list)
+                onPublishPage(isSuccess, msg, dataPage(curPage, dataListModel))
             }
     }
 
@@ -189,22 +227,24 @@
         curPage: Int?,
         perPageCount: Int? = 10,
         onPublishEvent: (isSuccess: Boolean, msg: String?, list: List<NewsInfoEntity>?) -> Unit
+    ): Disposable {
+        return getNewsPage(curPage, perPageCount) { isSuccess, msg, page ->
+            onPublishEvent(isSuccess, msg, page.rows)
+        }
+    }
+
+    /**
+     * Same request as getNewsList, with the paging position.
+     */
+    fun getNewsPage(
+        curPage: Int?,
+        perPageCount: Int? = 10,
+        onPublishPage: (isSuccess: Boolean, msg: String?, page: ListPage<NewsInfoEntity>) -> Unit
     ): Disposable {
         return HttpApiManager.getApiService(HomeService::class.java)
             .getNewsList(curPage, perPageCount)
             .handleResult(app) { isSuccess: Boolean, _: Int?, msg: String?, dataListModel: PaginationModel<NewsInfoEntity>? ->
-                val list: MutableList<NewsInfoEntity> = mutableListOf()
-                // Same page-bound rule as getHomeInformationList, applied to news entities read
-                // from the data field.
-                if (dataListModel != null && !dataListModel.data.isNullOrEmpty()) {
-                    // 当前页未超出总页数时才追加数据
-                    if (curPage == null || curPage <= (dataListModel.pagination?.totalPage
-                            ?: 0)
-                    ) {
-                        list.addAll(dataListModel.data ?: mutableListOf())
-                    }
-                }
-                onPublishEvent(isSuccess, msg, list)
+                onPublishPage(isSuccess, msg, dataPage(curPage, dataListModel))
             }
     }
 
@@ -255,16 +295,24 @@
         perPageCount: Int? = 10,
         onPublishEvent: (isSuccess: Boolean, msg: String?, list: MutableList<InformationListInfoEntity>?) -> Unit
     ): Disposable {
+        return getSearchPage(categoryId, curPage, perPageCount) { isSuccess, msg, page ->
+            onPublishEvent(isSuccess, msg, page.rows)
+        }
+    }
+
+    /**
+     * Same request as getSearch, with the paging position.
+     */
+    fun getSearchPage(
+        categoryId: String?,
+        curPage: Int?,
+        perPageCount: Int? = 10,
+        onPublishPage: (isSuccess: Boolean, msg: String?, page: ListPage<InformationListInfoEntity>) -> Unit
+    ): Disposable {
         return HttpApiManager.getApiService(HomeService::class.java)
             .getSearch(categoryId, curPage, perPageCount)
             .handleResult(app) { isSuccess: Boolean, _: Int?, msg: String?, dataListModel: PaginationModel<InformationListInfoEntity>? ->
-                val list: MutableList<InformationListInfoEntity> = mutableListOf()
-                // Reads the result field rather than data and skips the totalPage check. An
-                // out-of-range page therefore gives whatever the server returns.
-                if (dataListModel != null && !dataListModel.result.isNullOrEmpty()) {
-                    list.addAll(dataListModel.result ?: mutableListOf())
-                }
-                onPublishEvent(isSuccess, msg, list)
+                onPublishPage(isSuccess, msg, resultPage(curPage, dataListModel))
             }
     }
 
@@ -275,16 +323,27 @@
         curPage: Int?,
         perPageCount: Int? = 10,
         onPublishEvent: (isSuccess: Boolean, msg: String?, list: MutableList<Any>?) -> Unit
+    ): Disposable {
+        return getSearchAllPage(keywords, searchType, curPage, perPageCount) { isSuccess, msg, page ->
+            onPublishEvent(isSuccess, msg, page.rows)
+        }
+    }
+
+    /**
+     * Same request as getSearchAll, with the paging position.
+     */
+    fun getSearchAllPage(
+        keywords: String?,
+        searchType: SearchType?,
+        curPage: Int?,
+        perPageCount: Int? = 10,
+        onPublishPage: (isSuccess: Boolean, msg: String?, page: ListPage<Any>) -> Unit
     ): Disposable {
         // searchType is sent as its value, so a null SearchType becomes a null parameter.
         return HttpApiManager.getApiService(HomeService::class.java)
             .getSearchAll(keywords,searchType?.value,curPage, perPageCount)
             .handleResult(app) { isSuccess: Boolean, code: Int?, msg: String?, dataListModel: PaginationModel<Any>? ->
-                val list: MutableList<Any> = mutableListOf()
-                if (dataListModel != null && !dataListModel.result.isNullOrEmpty()) {
-                    list.addAll(dataListModel.result ?: mutableListOf())
-                }
-                onPublishEvent(isSuccess, msg, list)
+                onPublishPage(isSuccess, msg, resultPage(curPage, dataListModel))
             }
     }
 
@@ -296,16 +355,28 @@
         cate_type:String,
         onPublishEvent: (isSuccess: Boolean, msg: String?, list: MutableList<Any>?) -> Unit
     ): Disposable {
-        // Same as getSearchAll plus cate_type, which is non-null and passed straight to the
+        return getSearchAllMorePage(keywords, searchType, curPage, perPageCount, cate_type) { isSuccess, msg, page ->
+            onPublishEvent(isSuccess, msg, page.rows)
+        }
+    }
+
+    /**
+     * Same request as getSearchAllMore, with the paging position.
+     */
+    fun getSearchAllMorePage(
+        keywords: String?,
+        searchType: SearchType?,
+        curPage: Int?,
+        perPageCount: Int? = 10,
+        cate_type:String,
+        onPublishPage: (isSuccess: Boolean, msg: String?, page: ListPage<Any>) -> Unit
+    ): Disposable {
+        // Same as getSearchAllPage plus cate_type, which is non-null and passed straight to the
         // request.
         return HttpApiManager.getApiService(HomeService::class.java)
             .getSearchAllMore(keywords,searchType?.value,curPage, perPageCount,cate_type)
             .handleResult(app) { isSuccess: Boolean, code: Int?, msg: String?, dataListModel: PaginationModel<Any>? ->
-                val list: MutableList<Any> = mutableListOf()
-                if (dataListModel != null && !dataListModel.result.isNullOrEmpty()) {
-                    list.addAll(dataListModel.result ?: mutableListOf())
-                }
-                onPublishEvent(isSuccess, msg, list)
+                onPublishPage(isSuccess, msg, resultPage(curPage, dataListModel))
             }
     }
 
@@ -334,18 +405,29 @@
         perPageCount: Int? = 10,
         onPublishEvent: (isSuccess: Boolean, msg: String?, list: MutableList<Any>?) -> Unit
     ): Disposable {
+        return getSearchClassifyPage(product_use_type, product_use_val, searchType, keywords, curPage, perPageCount) { isSuccess, msg, page ->
+            onPublishEvent(isSuccess, msg, page.rows)
+        }
+    }
+
+    /**
+     * Same request as getSearchClassify, with the paging position.
+     */
+    fun getSearchClassifyPage(
+        product_use_type: String?,
+        product_use_val: String?,
+        searchType: SearchType?,
+        keywords: String?,
+        curPage: Int?,
+        perPageCount: Int? = 10,
+        onPublishPage: (isSuccess: Boolean, msg: String?, page: ListPage<Any>) -> Unit
+    ): Disposable {
         // Arguments go to getSearchClassify in the same order as this method's parameters, with
         // searchType reduced to its value.
         return HttpApiManager.getApiService(HomeService::class.java)
             .getSearchClassify(product_use_type,product_use_val,searchType?.value,keywords,curPage, perPageCount)
             .handleResult(app) { isSuccess: Boolean, code: Int?, msg: String?, dataListModel: PaginationModel<Any>? ->
-                val list: MutableList<Any> = mutableListOf()
-                // As in the other search methods, a missing model or empty result gives an empty
-                // list, not null.
-                if (dataListModel != null && !dataListModel.result.isNullOrEmpty()) {
-                    list.addAll(dataListModel.result ?: mutableListOf())
-                }
-                onPublishEvent(isSuccess, msg, list)
+                onPublishPage(isSuccess, msg, resultPage(curPage, dataListModel))
             }
     }
 }
